When the signalling link drops, `reset` makes exactly one attempt to dial the server again. If that attempt fails, the channel stays down, even if the server is only briefly unavailable, for example during a restart. A dial to a host that never answers can also hang for as long as the operating system allows, and `reset` holds the channel's lock the whole time.

Reconnection should make several attempts, with a growing pause between them, before it reports failure. Every dial, including the first one in the constructor, should give up after a bounded time. An interrupt during the pauses should stop the retrying.

Today `reset` closes the two wrapped streams and the old socket, lowers the KTLStat count for that socket, clears `in`, `out` and `socket`, and then calls `new Socket(host, port)` once. If that throws, it returns false. The transport then gives up: `if (! plainChannel.reset()) return;`. From then on both stream getters throw InterruptedIOException, and `check` reports the channel as down without pinging.

A single attempt is a poor fit for the usual reason a link dies. A server that is restarting, or a network that drops for a moment, refuses or drops the first dial made right after the failure. The same dial a second later would succeed. So one brief outage turns into a channel that stays down.

The second weakness is the dial itself. `new Socket(host, port)` has no connect timeout. Against a host that silently drops packets, it waits as long as the operating system's own connect timeout. `reset` is synchronized on the channel, and so are `getInputStream` and `getOutputStream`. Every thread that wants a stream is therefore stuck behind that dial for an unknown time.

I want three things. First, one place that dials with a bounded connect timeout. Second, a retry loop in `reset` that makes a fixed number of attempts and doubles the pause after each failure. Third, interrupt handling in that loop that gives up cleanly. The constructor should use the same dialing code, so the first connection is bounded the same way. Otherwise a channel could hang on creation while every later dial is bounded.

For the dial I create an unconnected `Socket` and call `connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT)`. I resolve through `InetAddress.getByName` on purpose. It treats a null host as the loopback address, exactly as `new Socket(String, int)` does. It also throws UnknownHostException for a name that does not resolve, just as before. A port out of range still fails with IllegalArgumentException, now from InetSocketAddress instead of Socket. If `connect` throws, the half-made socket has to be closed before the exception is rethrown. Otherwise every failed attempt would leak a file descriptor. Name resolution is not covered by the connect timeout. I accept that, since the old code had the same gap.

I considered doing the retries without holding the monitor. One option is `wait(delay)` on the channel; another is dialing outside the synchronized block. Either would let getters run during the pauses. They would see a null socket and throw InterruptedIOException in the middle of a reset that might still succeed. Releasing the monitor would also let a second `reset` start alongside the first, and they would fight over the fields. Keeping the whole loop under the lock and pausing with `Thread.sleep` keeps the current contract. A getter that arrives during a reset waits and then gets either the new stream or the exception. That is what happens today, only for a longer and now bounded time.

For the numbers I choose five attempts, a first pause of 200 ms, doubling, and a connect timeout of 5000 ms per dial. The pauses come only between attempts, so they are 200, 400, 800 and 1600 ms, 3000 ms in total. A cap on the pause would never be reached with five attempts, so I leave it out. The worst case for a silent host is five timed-out dials plus the pauses, about 28 seconds. That is long, but finite, and far shorter than what an unbounded connect can cost.

Take a server whose port refuses connections. Today `reset` returns false after one refused dial, almost at once. With the new loop it makes five dials, logs each failure at FINEST with the attempt number, sleeps between them, and returns false after roughly three seconds. Now take a server that is back listening 1.2 seconds after the link broke. Today that reset fails. With the new loop the dial at 0 ms fails, the one at 200 ms fails, and the one at 600 ms fails. The dial at 1400 ms connects, and `reset` returns true with a fresh socket.

An interrupt during a pause means someone wants this thread to stop. Sleeping on is wrong, and so is swallowing the interrupt. I restore the interrupt flag and return false, leaving `socket` null. That is the same state as a reset that ran out of attempts, so `check` and the getters already handle it. A thread that enters `reset` already interrupted still makes its first dial, because a plain socket connect is not interruptible. The first sleep then throws at once and ends the loop.

The KTLStat bookkeeping must stay balanced. `removeSignalingChannel` is still called only when an old socket exists, before anything is dialed. `addSignalingChannel` is called only after `dial` returns a connected socket, once per successful reset. Sockets from failed attempts are closed inside the dial helper and never counted. The constructor still calls `addSignalingChannel` only after its dial succeeds.

Callers notice only the timing and the bounded connect. `reset` returns the same boolean and the transport's early return still works. The constructor still throws IOException on failure, and now also throws SocketTimeoutException after five seconds against a silent host. The file's header comment says reset "dials the same host and port again". That needs to mention the retries and the timeout. I also add a short comment on `reset` saying it can block for several seconds while holding the lock.

`shutdown`, `check` and the stream getters stay as they are. `check` still treats a null socket as down, and a failed retry loop still leaves the socket null. The wire exchange is untouched: opcode 17, the handshake and the channel id. Only how the TCP connection is established changes.

A test should open a ServerSocket, create the channel, close the server, and verify that `reset` returns false. It should also check that this takes at least the 3000 ms of pauses and that the getters then throw InterruptedIOException. A second case should start listening again on the same port about a second after the reset begins, and expect true with working streams. A third should interrupt the resetting thread during a pause and check that `reset` returns false with the interrupt flag still set.

The only new import is InetSocketAddress. InetAddress is already imported for `getLocalAddress`, and Logger and Level are already used.

@@ -3,8 +3,9 @@
  * byte-counting streams that feed the KTLStat totals. The client transport writes opcodes through
  * the shared output stream and reads replies through the shared input stream, and shutdown sends
  * opcode 17. When the transport finds the link dead, reset closes everything and dials the same
- * host and port again. After a failed reset both stream getters throw InterruptedIOException until
- * a later reset succeeds.
+ * host and port again, making a few attempts with a doubling pause between them. Every dial, the
+ * first one included, gives up after a bounded connect timeout. After a failed reset both stream
+ * getters throw InterruptedIOException until a later reset succeeds.
  */
 package so.rmi.transport.client;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,12 +33,19 @@
      */
     private long id;
 
+    /** Connect timeout for a single dial, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Number of dials reset makes before it reports failure. */
+    private static final int RESET_ATTEMPTS = 5;
+    /** Pause after the first failed dial in milliseconds, doubled after each further failure. */
+    private static final long RESET_INITIAL_DELAY = 200;
+
 
     public ClientSignallingChannel(String host, int port) throws IOException 
     {
         this.host = host;
         this.port = port;
-        this.socket = new Socket(host, port);
+        this.socket = dial();
         KTLStat.getInstance().addSignalingChannel();
     }
      
@@ -109,6 +118,11 @@
         return socket != null && transport.ping();
     }
 
+    /**
+     * Closes the current connection and dials again, up to RESET_ATTEMPTS times. The lock is held
+     * throughout, so stream getters called meanwhile wait for the outcome, which can take several
+     * seconds. An interrupt during a pause ends the attempts with the flag restored.
+     */
     synchronized boolean reset()
     {
         try {
@@ -135,13 +149,48 @@
         in = null;
         out = null;
         socket = null;
+        long delay = RESET_INITIAL_DELAY;
+        for (int attempt = 1; attempt <= RESET_ATTEMPTS; attempt++) {
+            try {
+                socket = dial();
+                stat.addSignalingChannel();
+                return true;
+            } catch (IOException ex) {
+                Logger.getLogger(ClientSignallingChannel.class.getName()).log(Level.FINEST,
+                        "reconnect attempt " + attempt + " of " + RESET_ATTEMPTS + " failed", ex);
+            }
+            if (attempt == RESET_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a socket to host and port, waiting at most CONNECT_TIMEOUT for the connection. A null
+     * host means the loopback address, as with the plain Socket constructor.
+     */
+    private Socket dial() throws IOException
+    {
+        final Socket s = new Socket();
         try {
-            socket = new Socket(host, port);
-            stat.addSignalingChannel();
-            return true;
+            s.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT);
         } catch (IOException ex) {
-            return false;
+            try {
+                s.close();
+            } catch (IOException closeEx) {
+                Logger.getLogger(ClientSignallingChannel.class.getName()).log(Level.FINEST, null, closeEx);
+            }
+            throw ex;
         }
+        return s;
     }
 
 }
